Taps on the home screen sometimes open something other than what the user is looking at. When a banner element has no picture, it gets no page, but page taps are still matched against the full element list, so later pages open their neighbour's link. In the headline row, every tap opens the row's single link, whichever headline is on screen. Image slots in the fabric and brand rows keep the tap target of an earlier bind after a refresh that no longer fills them. Every home tap should open exactly the item it shows.

The banner row builds its pages from the element list through parserBannerUrl, which walks the elements in order and adds a URL only when the element's pic is not empty. The tap side works differently. onBindHomeBanner stores the whole entityList in mBannerElement, and onItemClick takes the page position the banner reports and calls mBannerElement.get(position). The page list and the element list have the same length only when every element has a picture. When one element is skipped, every page after it is off by one against the elements.

Take three elements: A with pic a and targetUrl ua, B with an empty pic and targetUrl ub, and C with pic c and targetUrl uc. parserBannerUrl gives the pages [a, c]. When the user taps the second page, which shows c, the banner reports position 1. Today mBannerElement.get(1) is B, so the code opens ub, an element that has no page at all. The check mBannerElement.size() >= position does not catch this, because 1 is inside the full list.

I want the banner to remember the elements that actually became pages, in page order, so that page index and element index are the same by construction. I will add a small method, parserBannerElements, that returns the non-null elements with a non-empty pic. parserBannerUrl will be built on top of it, so the two lists cannot diverge. onBindHomeBanner stores that filtered list in mBannerElement and passes it to parserBannerUrl. With the new code, the same tap on page 1 finds C and opens uc.

I also considered keeping the full list and translating the page position back to an element index by counting non-empty pics at tap time. That repeats the filtering rule in a second place, and the two copies could drift apart the next time someone changes what counts as a showable page. Deriving both lists from one filter removes that risk. As a side benefit, a null element in the list no longer throws in parserBannerUrl, which today reads entityBean.pic without checking for null.

The banner's onItemClick keeps its present rule that an empty targetUrl opens nothing and is not logged. It also needs a lookup that cannot throw. Today a position equal to the list size passes the >= check and then fails in get. I will add elementAt, which returns null when the list is null, when the position is outside it, or when the element itself is null. onItemClick then opens the element's targetUrl only when it is non-empty, as before. mBannerElement starts as an empty list instead of null, and its comment says what the list now holds.

The headline row has a similar problem. onBindHomeTouTiaoAdv feeds the marquee one title per element, in element order. Each element probably carries its own targetUrl, but the row listener ignores them all and always opens entityBean.targetUrl, the row-level link. The comment there states this outright. The marquee is a flipper that shows one child at a time, and the code already treats its children as one TextView per title when it clears their click listeners, so child index and element index line up. In the new tap handler I read getDisplayedChild from the marquee, look that index up in contents through elementAt, and open that headline's targetUrl when it is not empty. If the lookup fails, or the headline has no link of its own, the tap falls back to the row's targetUrl.

For example, take contents [X with url ux, Y with url uy] and row link R, with the marquee showing the second title. Today a tap opens R. With the new code it opens uy. If uy is empty, the tap still opens R, so rows whose server data carries only a row-level link behave exactly as before. I keep the child text views non-clickable, so the row listener remains the single tap handler. The marquee needs a final local copy because the anonymous listener captures it, and the comment above the listener changes to describe the new choice.

I chose getDisplayedChild over the marquee's own item-click callback. The row code deliberately strips click handling from the children, and the flipper method is plain Android API that the marquee inherits. It does not depend on how a given library version wires its text views.

The third issue is in onSetFabricOrBrandListener, which pairs elements with image slots by index. It sets a listener only on slots that receive an element with a non-empty pic. It never touches slots beyond the shorter of the two lists, slots whose pic is empty, or slots after a null element stops the loop. Those slots keep whatever listener an earlier bind gave them. That earlier bind may have been a previous payload in the same holder, or a recycled holder that belonged to another row of the same type.

So after a refresh, a four-slot fabric row that now gets three elements still opens the old fourth element's targetUrl when the fourth slot is tapped. Before pairing, I will clear every slot's listener and make the slot non-clickable. The existing loop then gives listeners back only to the slots it fills. setOnClickListener with a real listener makes a view clickable again, so filled slots behave exactly as they do today.

I am deliberately not changing slot visibility. The method's comment says that a slot with an empty pic keeps its visibility, and the fabric and brand layouts probably rely on those slots holding their space. The doc comment is updated so that it says unfilled slots lose their listener, and the remark that later slots are "left alone" no longer holds for taps.

Some things stay out of scope. The grid rows (publish, recommend, category and user) look up the tapped element by grid position in their own adapter's data. Their adapters are probably built from the same list they display, so the position matches what is shown, and I leave them as they are. bySchemeToBourn is unchanged, so logging and scheme routing stay as they are for every URL that reaches it. The banner still starts turning only on its first bind.

A test should pin down these cases. For the banner, elements [A with pic, B without pic, C with pic] give two pages, and a tap on page 1 opens C's URL, not B's. A null element in the banner list is skipped instead of throwing, and a position equal to the page count opens nothing. For the headline row, a tap while child 1 is displayed opens the second element's targetUrl, and a tap falls back to the row targetUrl when that element's link is empty or contents is empty. For the fabric row, binding four pictured elements and then rebinding the same holder with three leaves the fourth slot without a click listener, while the first three open their new targets.

@@ -331,10 +331,10 @@
          */
         private boolean isFirstStart;
         /**
-         * Element list of the most recently bound banner, looked up by page position in
-         * onItemClick.
-         */
-        private List<HomeResBean.ListEntity.ElementListEntity> mBannerElement;
+         * Elements of the most recently bound banner that actually got a page, in page order, so
+         * onItemClick can look them up by page position.
+         */
+        private List<HomeResBean.ListEntity.ElementListEntity> mBannerElement = new ArrayList<>();
 
 
         HomeAdapter(List<HomeResBean.ListEntity> entity) {
@@ -440,15 +440,17 @@
             if (entity != null) {
                 ArrayList<HomeResBean.ListEntity.ElementListEntity> entityList = entity.elementList;
                 if (entityList != null) {
-                    mBannerElement = entityList;
-                    // Pages are built from the non-empty pic URLs of the elements, with two
-                    // indicator drawables, and this adapter receives the page taps.
+                    // Only the elements that get a page are kept, so page positions and element
+                    // positions stay the same even when some pics are empty.
+                    mBannerElement = parserBannerElements(entityList);
+                    // Pages are built from the pic URLs of those elements, with two indicator
+                    // drawables, and this adapter receives the page taps.
                     mConvenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
                         @Override
                         public NetworkImageHolderView createHolder() {
                             return new NetworkImageHolderView();
                         }
-                    }, parserBannerUrl(entityList)).setPageIndicator(new int[]{R.drawable.ic_point_normal, R.drawable.ic_point_selected}).setOnItemClickListener(this);
+                    }, parserBannerUrl(mBannerElement)).setPageIndicator(new int[]{R.drawable.ic_point_normal, R.drawable.ic_point_selected}).setOnItemClickListener(this);
                     // Auto-turning every 5000 ms starts only on the first banner bind; later
                     // rebinds do not restart it.
                     if (!this.isFirstStart) {
@@ -462,17 +464,12 @@
 
         @Override
         public void onItemClick(int position) {
-            // Maps the tapped page position to a banner element and opens its targetUrl when it is
-            // not empty.
-            if (mBannerElement != null && mBannerElement.size() >= position) {
-
-                HomeResBean.ListEntity.ElementListEntity entityBean = mBannerElement.get(position);
-                String targetUrl = entityBean.targetUrl;
-                if (!TextUtils.isEmpty(targetUrl)) {
-
-                    bySchemeToBourn(entityBean.targetUrl);
-
-                }
+            // The page position indexes the elements that actually got a page, so an element
+            // skipped for an empty pic cannot shift taps onto its neighbour. The targetUrl is
+            // opened only when it is not empty.
+            HomeResBean.ListEntity.ElementListEntity entityBean = elementAt(mBannerElement, position);
+            if (entityBean != null && !TextUtils.isEmpty(entityBean.targetUrl)) {
+                bySchemeToBourn(entityBean.targetUrl);
             }
         }
 
@@ -509,24 +506,43 @@
 
 
         /**
-         * Collects the pic of each element in order and skips empty ones, so three elements whose
-         * second pic is empty give two URLs.
+         * Keeps, in order, the non-null elements whose pic is not empty; these are the elements
+         * that get a banner page, so three elements whose second pic is empty give two.
+         */
+        private List<HomeResBean.ListEntity.ElementListEntity> parserBannerElements(List<HomeResBean.ListEntity.ElementListEntity> entityList) {
+            List<HomeResBean.ListEntity.ElementListEntity> shown = new ArrayList<>();
+            if (entityList != null) {
+                for (HomeResBean.ListEntity.ElementListEntity entityBean : entityList) {
+                    if (entityBean != null && !TextUtils.isEmpty(entityBean.pic)) {
+                        shown.add(entityBean);
+                    }
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Collects the pic of each element that gets a page, in the same order as
+         * parserBannerElements, so URL positions match element positions.
          */
         private List<String> parserBannerUrl(List<HomeResBean.ListEntity.ElementListEntity> entityList) {
             List<String> mBannerUrl = new ArrayList<>();
-            if (entityList != null) {
-                if (mBannerUrl.size() != 0) {
-                    mBannerUrl.clear();
-                }
-                for (HomeResBean.ListEntity.ElementListEntity entityBean : entityList) {
-                    String bannerUrl = entityBean.pic;
-                    if (!TextUtils.isEmpty(bannerUrl)) {
-                        mBannerUrl.add(bannerUrl);
-                    }
-                }
-
+            for (HomeResBean.ListEntity.ElementListEntity entityBean : parserBannerElements(entityList)) {
+                mBannerUrl.add(entityBean.pic);
             }
             return mBannerUrl;
+        }
+
+        /**
+         * Returns the element at a tapped position, or null when the list is null, the position is
+         * outside it or the element itself is null.
+         */
+        @Nullable
+        private HomeResBean.ListEntity.ElementListEntity elementAt(List<HomeResBean.ListEntity.ElementListEntity> cards, int position) {
+            if (cards == null || position < 0 || position >= cards.size()) {
+                return null;
+            }
+            return cards.get(position);
         }
 
         void onBindHomeAdvView(CompatViewHolder holder, HomeResBean.ListEntity entityBean) {
@@ -656,15 +672,21 @@
                 textView.setClickable(false);
             }
 
-            // Tapping anywhere on the row opens the row's targetUrl, not a URL of the individual
-            // headline.
+            // Tapping anywhere on the row opens the targetUrl of the headline currently displayed,
+            // whose child index matches its element index; the row's own targetUrl is the fallback
+            // when that headline has no URL.
             final String targetUrl = entityBean.targetUrl;
+            final MarqueeView headlines = vst;
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bySchemeToBourn(targetUrl);
-
+                    HomeResBean.ListEntity.ElementListEntity shown = elementAt(contents, headlines.getDisplayedChild());
+                    if (shown != null && !TextUtils.isEmpty(shown.targetUrl)) {
+                        bySchemeToBourn(shown.targetUrl);
+                    } else {
+                        bySchemeToBourn(targetUrl);
+                    }
                 }
             });
 
@@ -673,10 +695,18 @@
 
         /**
          * Pairs elements with image slots by index up to the shorter list; for example, 3 elements
-         * and 4 slots fill the first 3. A slot whose pic is empty keeps its current visibility,
-         * and a null element stops the loop so later slots are left alone.
+         * and 4 slots fill the first 3. Every slot first loses the tap listener of any earlier
+         * bind, so a slot that is not filled this time opens nothing. A slot whose pic is empty
+         * keeps its current visibility, and a null element stops the loop so later slots are not
+         * filled.
          */
         private void onSetFabricOrBrandListener(List<HomeResBean.ListEntity.ElementListEntity> ceil, List<FrescoImageView> mFabricImageViews) {
+            for (FrescoImageView slot : mFabricImageViews) {
+                if (slot != null) {
+                    slot.setOnClickListener(null);
+                    slot.setClickable(false);
+                }
+            }
             int totalSize = Math.min(ceil.size(), mFabricImageViews.size());
             for (int i = 0; i < totalSize; i++) {
                 final HomeResBean.ListEntity.ElementListEntity entityBean = ceil.get(i);
